When the callback-based deal call goes wrong, its test says little about why. A call that fails before reaching the server leaves the test hanging instead of failing, an error without a message is indistinguishable from silence, and a missing or wrongly typed value fails without explanation. A failure should promptly state what the callback received and how many requests the server received.

The callback test stores what it is given in a two-slot array, waits while idling the main looper, and then goes straight to `server.takeRequest()`. That method blocks until a request has arrived. If the client reports an error before anything is sent, `result[1]` already holds the explanation, yet the test sits in `takeRequest` and never reaches the `assertNull(result[1])` that would show it. The most useful piece of information is therefore lost in the case where it is needed most.

The remaining checks are thin as well. `assertNotNull(result[0])` and the `instanceof` check carry no message, so a timeout and a value of the wrong class both end in a bare assertion error. There is also a blind spot in the callback: `onError(null)` writes null into a slot that was null already, so a reported error looks exactly like no callback at all. The wait then probably runs its full five seconds or so, and the failure lands on the missing value, not on the error.

I move the three outcome checks ahead of `takeRequest` and give each the same description of how far the call got. Giving `takeRequest` a timeout would also stop the hang, but it would only tell me that no request came, while the callback may already know the reason. Checking the outcome first answers both. Once a `DCDealItemModel` has been handed over, the request should already be recorded, so taking it should not block. The path, token and name checks keep their expectations. For the null error, `String.valueOf(error)` stores the text "null", which is enough to make `assertNull` fail; ordinary error strings are stored as they are.

Take a call that reports "timeout" with nothing sent. Under the present lines `result[1]` is "timeout" and the test blocks in `takeRequest`. Under the new ones `assertNull` fails with a message beginning "onError was given: timeout; requests the server received: 0". If neither slot is filled and one request went out, the message is "the wait ended with no value and no error; requests the server received: 1", which points at the reply or its delivery and not at the sending. A value of another class is reported with its class name and its text.

One limit remains: `onSuccess(null)` still leaves both slots null. I word that branch as "no value and no error" and do not claim that no callback came, so the message stays true there too. The description needs the running server for its count, so it belongs in a private instance method beside the test. On the good path the test must still pin the deal path, the token header, the model type and the name "Autumn menu"; only the order of the checks and what they say on failure differ.

@@ -117,7 +117,8 @@
 
         DiningCityRestClient.getInstance(RuntimeEnvironment.getApplication()).fetchDealInformation(12, new ResultCallback() {
             @Override public void onSuccess(Object value) { result[0] = value; }
-            @Override public void onError(String error) { result[1] = error; }
+            // A null error is kept as the text "null", so that it still counts as an error.
+            @Override public void onError(String error) { result[1] = String.valueOf(error); }
         });
         // Polls up to 250 times at 20 ms, about five seconds, idling the main looper each round so
         // callbacks posted there get run.
@@ -126,14 +127,31 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        // The outcome is checked before the request is taken: takeRequest would block on a call
+        // that failed without reaching the server, and its error would never be shown. Checking
+        // for an error before the value gives a clearer failure than a cast error would.
+        String outcome = describeOutcome(result);
+        assertNull(outcome, result[1]);
+        assertNotNull(outcome, result[0]);
+        assertTrue(outcome, result[0] instanceof DCDealItemModel);
+
         RecordedRequest request = server.takeRequest();
         assertEquals("/api/v1/public/deals/12", request.getRequestUrl().encodedPath());
         assertEquals("member-token", request.getHeader("X-Authorization"));
-        // Checking that no error arrived before the value gives a clearer failure than a cast
-        // error would.
-        assertNull(result[1]);
-        assertNotNull(result[0]);
-        assertTrue(result[0] instanceof DCDealItemModel);
         assertEquals("Autumn menu", ((DCDealItemModel) result[0]).getName());
     }
+
+    // Says how far a callback-based call got, for the message of a failed check: what the callback
+    // was given, and how many requests the server has received.
+    private String describeOutcome(Object[] result) {
+        String outcome;
+        if (result[1] != null) {
+            outcome = "onError was given: " + result[1];
+        } else if (result[0] != null) {
+            outcome = "onSuccess was given a " + result[0].getClass().getName() + ": " + result[0];
+        } else {
+            outcome = "the wait ended with no value and no error";
+        }
+        return outcome + "; requests the server received: " + server.getRequestCount();
+    }
 }
